When registries load, the found resource set is copied into a HashSet before the stored dimensions, dimension types and biomes are added. The files therefore reach the registry in hash-bucket order rather than the sorted order the loader provides. That order can also change from one run to the next. Entries added from the stored maps end up wherever their hash puts them. Registration order should be stable: files and added entries should be visited in location order, as real files would be. The check for an existing file should also stop rescanning the whole set for every stored id.

The first injection wraps the entrySet() call that loadRegistryContents iterates. It copies the original entries into a new HashSet, adds one entry per stored world id whose file location is not already present, other than the vanilla ids the Celestial loops skip, and returns that set. The caller then walks the returned set and registers each entry in the order it meets it. That order is the one thing the copy changes without meaning to.

A HashSet iterates by hash bucket. Map.entry and the map's own entries hash as key.hashCode() ^ value.hashCode(), so the value counts too. The Resource objects are made fresh on every load, and Resource probably does not override hashCode, so that part of the hash is an identity hash. Two loads of the same data can then register the same dimensions or biomes in a different order. Even if every hash were stable, the order would still be unrelated to the sorted order the found files probably come in from the resource lister. Registration order matters here because it decides each entry's raw id and the order later passes meet the entries in. An added world should sit exactly where a real file at that location would sit.

There is a second weakness that the existing comment already admits. Each stored id triggers datas.stream().anyMatch over the whole set and compares strings built by concatenation. The cost grows with the number of files times the number of ids. It also rebuilds the same location string that the add call builds again a line later, in a second form. The check and the add use two spellings of one location, so they can drift apart.

The fix I want keeps the found entries and the added entries in one TreeMap keyed by ResourceLocation. I copy the original entries into it with put. Keys from a map's entry set are already unique, so the copy loses nothing. The stored ids then use containsKey for the "a file already exists here" test and put for the addition. At the end the injection returns datas.entrySet(), which iterates in key order. The original map is still left untouched, which the comment at the top of the method promises and which stays true.

I considered the smaller step of swapping HashSet for LinkedHashSet. That keeps the found files in their original order, but every added entry lands at the end, in whatever order the stored maps' keySet yields. Those maps are probably HashMaps, so that order is bucket order again. It also leaves the streaming check in place. Sorting the HashSet into a list just before returning would fix the order, but the existence check would stay linear and stringly typed. The TreeMap fixes both with one structure. ResourceLocation is Comparable, so no comparator has to be written.

To keep the check and the addition on exactly the same key, I compute the location once per id. A small private static helper takes the folder name and the world id and returns ResourceLocation.fromNamespaceAndPath with the world id's namespace and the path folder + "/" + path + ".json". That is the same construction the current add calls use, so the keys of added entries do not change. I call it with "dimension", "dimension_type" and "worldgen/biome", the three folder strings the method already switches on. I prefix the helper name with space$ so it cannot clash with anything in the target class when it is merged in.

All four loops change the same way. Each computes the location first, tests datas.containsKey(location) in place of the streamed string match, and puts location → resource in place of datas.add(Map.entry(...)). In the three Celestial loops the vanilla-id conditions stay exactly as they are, joined by || after the containsKey test. Those three ids are still skipped whether or not a file exists. The SpaceLevelDimensions loop still does not skip them. Its comment about that, and about the values being JsonElements passed to getResource as text, stays as it is.

Precedence behaves as before. A found file at the same location wins, because its key is already in the map when the stored id is checked, so put is never reached. An id in both SpaceLevelDimensions and CelestialLevelDimensions is added by the first loop and skipped by the second. The first loop's entry is the one kept, as today. put is never called for a key that is already present, so the map never overwrites anything.

Here is a concrete case. A data pack provides space:dimension/moon.json, and SpaceLevelDimensions holds space:mars and space:venus. Today the returned HashSet holds three entries in an unspecified order, for example venus, moon, mars, and that order may differ on the next load. With the TreeMap the three keys share a namespace, so they are visited as space:dimension/mars.json, space:dimension/moon.json, space:dimension/venus.json on every load. That is the order real files named that way would have. If SpaceLevelDimensions also held space:moon, containsKey finds the data pack's file and the stored value is not added, as before.

For a directory other than the three extended ones, the TreeMap is just a sorted copy of the original, and its entry set holds the same entries. The comment saying other directories get the same entries back stays true. What changes for such directories is only the visiting order, now location order instead of bucket order. That is the point of the change.

The second injection is not affected. It reads its @Local Map.Entry<ResourceLocation, Resource> entry through getKey() and getValue(), and TreeMap entries answer both, so its matching and the JsonElement replacement work as now. The caller only iterates the set and does not add to it, so handing back a TreeMap's entry-set view is enough.

The import of HashSet goes away because nothing else in the file uses it. TreeMap is imported instead, and Set stays because it is still the method's return type. The comments that describe the HashSet copy and the streaming cost become false, so I rewrite them. They should now describe the sorted copy and the single key lookup. The closing comment notes that the caller visits entries in key order.

A test should call the injection method directly with a fixed original set and filled static maps. It should assert that iteration follows ResourceLocation order across found and added entries, and that the same inputs give the same order on repeated calls. It should also check that a found file at a stored id's location keeps its own Resource, that an id in both dimension maps yields one entry, and that the Celestial loops still omit minecraft:overworld, minecraft:the_end and minecraft:the_nether when no file exists for them.

@@ -15,9 +15,9 @@
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.mojang.serialization.Decoder;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.WritableRegistry;
@@ -39,65 +39,79 @@
     // 用于自定义指定的重载器
     @ModifyExpressionValue(method = "loadRegistryContents", at = @At(value = "INVOKE", target = "Ljava/util/Map;entrySet()Ljava/util/Set;"))
     private static Set<Map.Entry<ResourceLocation, Resource>> redirectLoadRegistryContents(Set<Map.Entry<ResourceLocation, Resource>> original, @Local String directory) {
-        // Entry-set views of a map do not support adding, so additions go into a HashSet copy and
-        // the original map is left untouched.
-        Set<Map.Entry<ResourceLocation, Resource>> datas = new HashSet<>(original);
+        // Entry-set views of a map do not support adding, so the found files are copied into a
+        // TreeMap keyed by location and the original map is left untouched. The TreeMap keeps every
+        // entry in location order, so added entries sit where a real file at that location would
+        // and the order the caller registers them in does not depend on hash codes.
+        TreeMap<ResourceLocation, Resource> datas = new TreeMap<>();
+        for (Map.Entry<ResourceLocation, Resource> entry : original) {
+            datas.put(entry.getKey(), entry.getValue());
+        }
         // Only these three directories are extended; for any other directory the copy is returned
         // with the same entries.
         if (directory.equals("dimension")) {
             for (ResourceLocation WorldId : SpaceModDataPackManger.SpaceLevelDimensions.keySet()) {
-                // Each check streams the whole set, so an existing resource at the same location
-                // wins and the stored one is not added; the cost grows with the number of files
-                // times the number of ids.
-                if (datas.stream().anyMatch(entry -> entry.getKey().toString().equals(WorldId.m_135827_() + ":dimension/" + WorldId.m_135815_() + ".json"))) {
+                ResourceLocation location = space$fileLocation("dimension", WorldId);
+                // An existing resource at the same location wins and the stored one is not added;
+                // the check is a single lookup by key.
+                if (datas.containsKey(location)) {
                     continue;
                 }
                 // The map's values are JsonElements, since the second injection sets them into the
                 // JsonElement ref, so getResource receives their serialized text. Unlike the loops
                 // below, this loop does not skip the three vanilla ids.
                 Resource resource = SpaceModDataPackManger.getResource(SpaceModDataPackManger.SpaceLevelDimensions.get(WorldId).toString());
-                datas.add(Map.entry(ResourceLocation.fromNamespaceAndPath(WorldId.m_135827_(), "dimension/" + WorldId.m_135815_() + ".json"), resource));
+                datas.put(location, resource);
             }
             for (ResourceLocation WorldId : SpaceModDataPackManger.CelestialLevelDimensions.keySet()) {
+                ResourceLocation location = space$fileLocation("dimension", WorldId);
                 // The three vanilla ids are skipped even when no file for them is present, so they
                 // are never added from this map.
-                if (datas.stream().anyMatch(entry -> entry.getKey().toString().equals(WorldId.m_135827_() + ":dimension/" + WorldId.m_135815_() + ".json"))
+                if (datas.containsKey(location)
                         || WorldId.toString().equals("minecraft:overworld")
                         || WorldId.toString().equals("minecraft:the_end")
                         || WorldId.toString().equals("minecraft:the_nether")) {
                     continue;
                 }
                 Resource resource = SpaceModDataPackManger.getResource(SpaceModDataPackManger.CelestialLevelDimensions.get(WorldId).toString());
-                datas.add(Map.entry(ResourceLocation.fromNamespaceAndPath(WorldId.m_135827_(), "dimension/" + WorldId.m_135815_() + ".json"), resource));
+                datas.put(location, resource);
             }
         } else if (directory.equals("dimension_type")) {
             // Same pattern as the dimension loops, using the dimension_type folder.
             for (ResourceLocation WorldId : SpaceModDataPackManger.CelestialLevelDimensionTypes.keySet()) {
-                if (datas.stream().anyMatch(entry -> entry.getKey().toString().equals(WorldId.m_135827_() + ":dimension_type/" + WorldId.m_135815_() + ".json"))
+                ResourceLocation location = space$fileLocation("dimension_type", WorldId);
+                if (datas.containsKey(location)
                         || WorldId.toString().equals("minecraft:overworld")
                         || WorldId.toString().equals("minecraft:the_end")
                         || WorldId.toString().equals("minecraft:the_nether")) {
                     continue;
                 }
                 Resource resource = SpaceModDataPackManger.getResource(SpaceModDataPackManger.CelestialLevelDimensionTypes.get(WorldId).toString());
-                datas.add(Map.entry(ResourceLocation.fromNamespaceAndPath(WorldId.m_135827_(), "dimension_type/" + WorldId.m_135815_() + ".json"), resource));
+                datas.put(location, resource);
             }
         } else if (directory.equals("worldgen/biome")) {
             // Same pattern again, using the worldgen/biome folder.
             for (ResourceLocation WorldId : SpaceModDataPackManger.CelestialLevelBiomes.keySet()) {
-                if (datas.stream().anyMatch(entry -> entry.getKey().toString().equals(WorldId.m_135827_() + ":worldgen/biome/" + WorldId.m_135815_() + ".json"))
+                ResourceLocation location = space$fileLocation("worldgen/biome", WorldId);
+                if (datas.containsKey(location)
                         || WorldId.toString().equals("minecraft:overworld")
                         || WorldId.toString().equals("minecraft:the_end")
                         || WorldId.toString().equals("minecraft:the_nether")) {
                     continue;
                 }
                 Resource resource = SpaceModDataPackManger.getResource(SpaceModDataPackManger.CelestialLevelBiomes.get(WorldId).toString());
-                datas.add(Map.entry(ResourceLocation.fromNamespaceAndPath(WorldId.m_135827_(), "worldgen/biome/" + WorldId.m_135815_() + ".json"), resource));
+                datas.put(location, resource);
             }
         }
-        // The caller iterates whatever set is returned here, so every added entry goes through the
-        // normal parse and decode path.
-        return datas;
+        // The caller iterates whatever set is returned here, in key order, so every added entry goes
+        // through the normal parse and decode path at the place a file of that name would take.
+        return datas.entrySet();
+    }
+
+    // Location of the file a world id would have in the given registry folder, in the same form as
+    // the keys of the found files, so lookups and additions use one and the same key.
+    private static ResourceLocation space$fileLocation(String directory, ResourceLocation worldId) {
+        return ResourceLocation.fromNamespaceAndPath(worldId.m_135827_(), directory + "/" + worldId.m_135815_() + ".json");
     }
 
     // 用于直接重载内容
